On the settings screen, one tap on a row of the call type list changes the account's call type on the server at once. A mis-tap therefore changes how calls are placed, and picking the type already in use sends a pointless request.

Please ask the user to confirm first, naming the type about to be chosen, in the same style as the question shown before logging out. Nothing should be sent unless the user agrees. Picking the current type should ask nothing and send nothing. Logging out must still ask its own question with the same wording.

The row listener in the call type popup calls setCallType(position + 1) straight from onSelect, and setCallType immediately starts a POST with the chosen calltype. Nothing stands between the tap and the server. Logging out, on the same screen, goes through a ConfirmDialog and runs only from its confirm callback. Changing the call type is also an account-level change, since it goes to the server, so it deserves at least the same care. Rows in a centred list sit close together and are easy to hit by accident.

Two inputs make the gap concrete. With type 1 in use, a tap on the second row gives position 1, so today setCallType(2) runs and calltype 2 is posted without a question. With type 2 already in use, the same tap posts calltype 2 again, although the user has asked for no change. In the new flow the first case opens a dialog naming mArrCallType[1] and posts 2 only on confirm, while the second returns before any dialog or request.

I put the check in a new confirmCallType, which the listener calls instead of setCallType. The listener keeps its one job of turning a zero-based row into a type that starts at 1, and setCallType stays purely the request. Putting the question inside setCallType would also work, but then a method named for setting would sometimes only ask, and any later caller wanting to set the type directly would get a dialog it did not expect.

The comparison with CallHelper.callType() has to come before the dialog, because asking whether to switch to the type already in use would be a confusing question. It reads the value at the moment of the tap, not when the popup is built, which matters because the listener is set up inside the popup's construction. CallHelper.callType() probably reads the locally stored preference, and the header says a new type is stored only after the server accepts it, so after a failed attempt the old type still counts as current and the new one can be picked again. The cost is that re-picking the current type no longer resends it; if the server ever disagreed with the local value, the user would have to switch away and back. I accept that as the price of not sending requests that change nothing from the user's side.

For the dialog itself I reuse ConfirmDialog instead of bringing in another popup, so the two questions look alike. Building it inline a second time would repeat the listener object and the chain of setters, including the centred gravity, so I move that into askConfirm, which takes a title, a text and the action to run. The logout branch then passes its existing two strings and logout(), and its title, text and gravity remain what they are.

There is one point where the two uses differ. The present logout callback never closes the dialog itself, and whether ConfirmDialog does so on confirm still has to be checked. After a call type change the user stays on this screen, so a dialog left open would be in the way. askConfirm therefore calls dialog.dismiss() before running the action. Dismissing an Android dialog that is already closed is harmless, so this is safe either way, and for logout it only means the dialog is gone before logout() starts.

The label lookup mArrCallType[callType - 1] stays in range, because callType comes from a row built from that same array: position 0 gives type 1 and index 0. Cancelling never reaches setCallType, so nothing is posted. The header comment describes when a new type takes effect, so it has to mention the confirmation as well.

A test should pin four things: picking a different type shows the question and posts nothing yet; confirming posts exactly that type; cancelling posts nothing; and picking the current type shows no dialog and posts nothing. The existing test in CallTest that starts SettingActivity and clicks stv_call_type only taps the settings row, which this leaves alone. A check that confirming the logout question still logs out is also worthwhile, since that branch now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the current call type, lets the user change it through a list popup,
  * opens the SIP, about and feedback screens, and logs out. The call-type labels are loaded in
- * initData before initView and the popup read them. A new type is stored locally and shown only
- * after the server accepts it. Logging out clears the cached user, stops the calling services and
+ * initData before initView and the popup read them. A type picked in the popup is sent to the
+ * server only after the user confirms it, and is stored locally and shown only after the server
+ * accepts it. Logging out clears the cached user, stops the calling services and
  * restarts the login screen in a fresh task.
  */
 package cn.ixsario.haige.activity.setting
@@ -84,8 +85,8 @@
                 .setOnSelectListener(object : CustomCenterListPopup.OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
                         // Rows are zero-based while call types start at 1, so tapping the first
-                        // row (position 0) requests type 1.
-                        setCallType(position + 1)
+                        // row (position 0) picks type 1.
+                        confirmCallType(position + 1)
                     }
                 })) as CustomCenterListPopup
         }
@@ -95,6 +96,35 @@
             mCallTypePopup?.setCheckedPosition(CallHelper.callType() - 1)
         }
         mCallTypePopup?.show()
+    }
+
+    /**
+     * 切换呼叫方式前先确认
+     * @param callType 选中的呼叫方式
+     */
+    private fun confirmCallType(callType: Int) {
+        // Picking the type already in use changes nothing, so it needs no question and no request.
+        if (callType == CallHelper.callType()) return
+        askConfirm(
+            "切换" + getString(R.string.setting_call_type),
+            "确定要切换为“" + mArrCallType[callType - 1] + "”吗？"
+        ) { setCallType(callType) }
+    }
+
+    /**
+     * 弹出确认对话框
+     * @param title 标题
+     * @param content 内容
+     * @param onConfirm 点击确定后执行的操作
+     */
+    private fun askConfirm(title: String, content: String, onConfirm: () -> Unit) {
+        ConfirmDialog(this, object : ConfirmDialog.OnClickListener {
+            override fun onClick(dialog: Dialog) {
+                // Closed first, so the question is gone before the action shows anything itself.
+                dialog.dismiss()
+                onConfirm()
+            }
+        }).setTitle(title).setContent(content).setContentGravity(Gravity.CENTER_HORIZONTAL).show()
     }
 
     private fun setCallType(callType: Int) {
@@ -146,13 +176,7 @@
             R.id.stv_about -> startActivity(Intent(mActivity, AboutActivity::class.java)) //关于
             R.id.stv_feedback -> startActivity(Intent(mActivity, FeedbackActivity::class.java)) //建议反馈
             // Logout runs only from the dialog's confirm callback.
-            R.id.btn_exit -> {
-                ConfirmDialog(this, object : ConfirmDialog.OnClickListener {
-                    override fun onClick(dialog: Dialog) {
-                        logout()
-                    }
-                }).setTitle("退出帐号").setContent("确定要退出当前帐号吗？").setContentGravity(Gravity.CENTER_HORIZONTAL).show()
-            }
+            R.id.btn_exit -> askConfirm("退出帐号", "确定要退出当前帐号吗？") { logout() }
         }
     }
 }
